The comment screen's tests mostly follow the happy path. They barely cover the inputs the screen has to refuse or ignore. Nothing checks that:
- a reply made only of blank characters is refused the way a blank comment is, without losing its reply target;
- backing out of the author's sheet, or out of the delete confirmation, leaves the comment in place on screen and on the server;
- an upward fling does not close the screen;
- closing after a failed load hands back the count the video came with.

These are the cases where a small slip silently loses data or closes the screen, so each should be pinned down.

The class already tests refusal once. The test just before `sendingLoggedOutOpensLogin` types three spaces into a fresh field and sends them. It then checks that the comment-empty message shows, that the list stays at 10 rows and that the server's total stays at "13". That covers a blank top-level comment only. Once a row has been tapped, the field is in reply mode and its hint names the writer. The screen then has two things it could get wrong with blank input. It could post the reply anyway. Or it could refuse the reply but also forget whom it was replying to. Neither is checked today, and the second would be easy to introduce while reworking the draft handling.

So the first new case taps row 1 of video 2002 and confirms the hint reads "回复 橘子汽水: ". It then sets the field to a space, a line break and two more spaces, and sends. Java's trim treats a line break as blank just like a space, so this input is as empty as the existing three-space one. If the app trims before checking emptiness, as the current empty-comment test implies, the refusal should match. Under the present tests this input is never exercised. Under the new test it must produce the comment-empty message, leave 10 rows and keep the server at "13". It must also leave the hint still naming 橘子汽水.

The author's sheet is the next gap. The signed-in owner of video 2001 gets a CommentOperationDialog instead of a reply. Today's tests only press its reply and delete buttons. A user can also leave the sheet with the back key or a tap outside, which in dialog terms is a cancel. `Dialog.cancel()` works whether or not the dialog is set to be cancelable on touch, so the test can use it directly.

After a cancel, the sheet must be gone and the list must still hold its 3 rows. The hint must be the default `comment_hint`, since no reply target was ever chosen. The server's total must stay "3". I also want to show that no confirm dialog appeared behind the user's back. The confirm and report dialogs come from a fragment tagged "core_dialog", which the `coreDialog()` helper looks up. So the new test asserts that the support fragment manager holds nothing under that tag.

The delete path has the same hole one level deeper. Choosing delete on the sheet is followed by a confirm dialog, and the existing delete test only presses the confirm button. Cancelling that dialog instead is the user changing their mind, and it must not count as a yes. I do not know the label of the negative button, and guessing a string resource would make the test brittle. Cancelling the dialog returned by `coreDialog()` is the behaviour I actually care about anyway.

After that cancel, the list must still hold 3 rows and row 1 must still read "回复 阿飞爱跳舞: 同感，在哪拍的？". The server must still report a total of "3" and still list comment 5002. The existing delete test ties 5002 to that row: it asserts 5002 is absent after deleting row 1.

For the server check I loop over the comments and set a flag when id 5002 turns up, then assert the flag. That reads more directly than counting. It also will not break if the server orders the page differently.

Gestures are the third area. One existing test flings 300 px straight down in 50 ms and expects the activity to finish with RESULT_OK. Another flings a shorter distance down and expects it to stay. Nothing checks direction. A detector that only compares absolute distance and speed would close the screen on an upward fling as well. That would be a nasty surprise for someone flicking up through the list.

The new test mirrors the closing fling exactly, but reversed: down at y=400, moves at 250 and 100, up at 100, over 50 ms, all sent through `onTouchEvent` as the other fling tests do. Under the current tests an upward fling is unspecified. Under the new one it must leave `isFinishing()` false. I considered a shared helper for the three-event fling. But the existing fling tests spell their events out inline, and one more inline case keeps them side by side and easy to compare.

The fourth case concerns the counts handed back on close. The comment on the `video()` helper says `comment_count` is the count the screen starts from before the server's total replaces it. The back-press test confirms the replacement: a video opened with 0 comes back with 13. What happens when the total never arrives is open.

If the load fails, the screen could hand back 0, hand back nothing, or hand back the video's own count. Only the last is right, because the video page would otherwise wipe a good number it already had.

The new test stops the server and opens video 2001 with a count of 3. It waits for the placeholder and checks it shows the network-error text, as the failed-load test does. Then it presses back. `getIntExtra` with a default of 0 cannot tell "0" from "missing", so the test first asserts that the result intent has a `commentCount` extra at all. Only then does it assert the value 3. I leave `voteCount` alone here, since nothing in this file says what the video carries for it before a load.

This test stops the server and leaves the API domain pointing at the dead port. The failed-load test calls `restartServer()` before its retry, probably also so the shared fixture's teardown finds a running server. The new test ends by calling it. Its `throws Exception` matches the failed-load test, since `stop()` is called in a method that declares it.

The adapter test `placeholderRowsBindNothing` is worth sharpening as well. It binds a single empty Comment and checks that the name and time are blank and that the row has no click listener. The avatar is a separate view with its own click that opens the writer's page, as `theAvatarOpensTheWritersPage` shows. An empty comment has no writer, so a listener there would open a page for a null or zero user. I add one assertion that the avatar view has no click listeners. I also extend the neighbouring comment so it no longer claims only the row is checked.

I decided against asserting the lack of a long-press listener on the placeholder. View offers no public way to ask for that directly. `isLongClickable()` could be true simply from the row layout's attributes, so that assertion would be testing the layout rather than the binding.

Lastly, the class comment lists what the tests cover. It names paging, the empty and error states, posting and replying, and so on. It should now also mention the inputs the screen refuses or ignores, so the list stays accurate. No existing assertion is loosened or removed. The new tests only add expectations, each using helpers the class already has: `open`, `row`, `input`, `send`, `coreDialog`, `get` and `findByText`.

@@ -2,7 +2,8 @@
  * Drives CommentActivity against mServer's comment data. open() starts it the way a video page
  * does, through AppUtils.toVideoComment, and waits for the first page. The tests cover paging, the
  * empty and error states, posting and replying, the author's sheet, reporting, per-target reply
- * drafts, the input bar over the keyboard and the ways the screen closes with its counts. Rows are
+ * drafts, the input bar over the keyboard, the ways the screen closes with its counts and the inputs
+ * it must refuse or ignore: blank replies, a backed-out sheet or confirm, an upward fling. Rows are
  * read through row(), which scrolls the list and returns the bound holder's view. A second client
  * talks to mServer directly through post and get with its own token.
  */
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void closingAfterAFailedLoadHandsBackTheVideosOwnCount() throws Exception {
+        mServer.stop();
+        open(video(2001, 1001, "小鹿同学", 3));
+        waitFor(() -> empty().getVisibility() == View.VISIBLE);
+        assertEquals(mActivity.getString(R.string.empty_network_error), emptyText());
+        // No total ever arrived, so back hands on the count the video was opened with. The extra
+        // must be present, since a missing one would also read as the default 0.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        Intent result = shadowOf(mActivity).getResultIntent();
+        assertTrue(result.hasExtra("commentCount"));
+        assertEquals(3, result.getIntExtra("commentCount", 0));
+        // Started again, as the failed-load test does, so the server is up when the test ends.
+        restartServer();
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPage() {
         open(video(2002, 1002, "阿飞爱跳舞", 13));
         // 5000 px is well past the 10 loaded rows; reaching the end loads the next page, and 13
@@ -240,6 +258,23 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() throws Exception {
+        login("13800000001", "123456");
+        open(video(2002, 1002, "阿飞爱跳舞", 13));
+        row(1).performClick();
+        assertEquals("回复 橘子汽水: ", input().getHint().toString());
+        // Spaces around a line break are as empty as spaces alone, for a reply as for a comment.
+        input().setText(" \n  ");
+        send().performClick();
+        idle(100);
+        assertTrue(findByText(mActivity.getWindow().getDecorView(), mActivity.getString(R.string.comment_empty)) != null);
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The refused send keeps the reply target: the hint still names the writer.
+        assertEquals("回复 橘子汽水: ", input().getHint().toString());
+        assertEquals("13", get("/v1/video/2002/comments?last_id=0", null).get("total").getAsString());
+    }
+
+    @Test
     public void sendingLoggedOutOpensLogin() {
         open(video(2002, 1002, "阿飞爱跳舞", 13));
         input().setText("好看");
@@ -320,6 +355,45 @@
     }
 
     @Test
+    public void cancellingTheSheetLeavesEverythingAsItWas() throws Exception {
+        login("13800000001", "123456");
+        open(video(2001, 1001, "小鹿同学", 3));
+        row(1).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof CommentOperationDialog);
+        // Backing out of the sheet, as the back key or a tap outside does, chooses nothing: no
+        // confirm appears, no reply starts and mServer keeps all 3 comments.
+        sheet.cancel();
+        idle(100);
+        assertFalse(sheet.isShowing());
+        assertNull(((android.support.v4.app.FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag("core_dialog"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(mActivity.getString(R.string.comment_hint), input().getHint().toString());
+        assertEquals("3", get("/v1/video/2001/comments?last_id=0", null).get("total").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() throws Exception {
+        login("13800000001", "123456");
+        open(video(2001, 1001, "小鹿同学", 3));
+        row(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_bt_deleteComment).performClick();
+        idle(100);
+        // Backing out of the confirm is not a yes: the row stays and mServer still lists 5002.
+        coreDialog().cancel();
+        idle(100);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("回复 阿飞爱跳舞: 同感，在哪拍的？", text(1));
+        JsonObject page = get("/v1/video/2001/comments?last_id=0", null);
+        assertEquals("3", page.get("total").getAsString());
+        boolean kept = false;
+        for (JsonElement e : page.getAsJsonArray("comments")) {
+            kept |= e.getAsJsonObject().get("id").getAsLong() == 5002;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void reportsACommentByLongPress() throws Exception {
         login("13800000006", "abc123");
         open(video(2002, 1002, "阿飞爱跳舞", 13));
@@ -460,6 +534,19 @@
         // Only 150 px down in 30 ms, which is not enough to close the screen.
         mActivity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
         mActivity.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 250, 0));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aFlingUpKeepsTheScreen() {
+        open(video(2002, 1002, "阿飞爱跳舞", 13));
+        long t = SystemClock.uptimeMillis();
+        mActivity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        // The closing fling's 300 px in 50 ms, but upward from y=400 to 100; only a fling down
+        // closes the screen.
+        mActivity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 250, 0));
+        mActivity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 100, 0));
+        mActivity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 100, 0));
         assertFalse(mActivity.isFinishing());
     }
 
@@ -552,8 +639,9 @@
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.live_name)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.time)).getText().toString());
         // Binding the empty comment leaves name and time blank and sets no click listener on the
-        // row.
+        // row, nor on its avatar, which has no writer's page to open.
         assertFalse(holder.itemView.hasOnClickListeners());
+        assertFalse(holder.itemView.findViewById(R.id.avatar).hasOnClickListeners());
     }
 
     // ---- helpers ----
